The photo grid always draws its thumbnails at a fixed 110 pixels on a side. Nothing lets a screen ask for anything else. On dense displays, or in a grid with fewer, wider columns, the thumbnails come out too small and look soft once they are stretched to fill their cells.

Screens that build this grid should be able to choose the thumbnail size, either when they create the adapter or later, for example after working out their column width. A size of zero or less should be refused. Existing screens that choose nothing must keep today's 110-pixel thumbnails.

Today the adapter holds the thumbnail size in a final field, thumbHeightWidth, fixed at 110. The class comment repeats the same number. In getView, every bind passes that field twice to BitmapUtils.decodeFile as the target width and height for sampling. It then passes it twice more to ThumbnailUtils.extractThumbnail, which crops the decoded bitmap to a centred square of that side. Because the field is final and no constructor or method touches it, every grid built from this class draws 110 by 110 bitmaps, whatever the device density or the width of the cells.

That is the gap. A caller that knows its cells are, say, twice that wide has no way to get a sharper thumbnail. The bitmap is simply scaled up by the ImageView. The fix belongs in the adapter, because the adapter is what turns a path into a sized bitmap.

I want two ways in. The first is a three-argument constructor that takes the items and a size, for callers like the snap gallery that build their adapter with a list. The second is a setter with a matching getter, for callers that only learn their cell width after layout, or that use the context-only constructor. The existing one- and two-argument constructors stay exactly as they are, so the activity that builds an adapter from the context alone and counts its items, and the gallery that passes its snapPaths, get the same objects and the same 110-pixel thumbnails as today.

The field keeps its name, thumbHeightWidth, and loses only its final modifier. Its starting value comes from a new constant for the default. Keeping the name matters because the view holder keeps a reference to the adapter and may well read fields from it. I would rather not rename anything another class could depend on. Reading a field that is no longer final still compiles the same way.

I considered making the size a constructor argument only, which the final field seems to invite. That would leave the context-only adapter stuck at 110, and it would force a screen to rebuild its adapter just to resize. A setter avoids both problems. When the value really changes, the setter calls notifyDataSetChanged, so the grid rebinds and getView decodes at the new size. Setting the same size again does nothing, which avoids a pointless redraw. Nothing in the adapter caches bitmaps, so there is nothing to invalidate beyond asking the grid to rebind.

Validation is shared by a small static helper used by both the constructor and the setter. Zero or a negative size would reach decodeFile and extractThumbnail as nonsense dimensions. I would rather fail at the call with an IllegalArgumentException that names the bad value. The constructor assigns the checked value directly rather than going through the setter, so it never notifies observers before any are registered. Very large sizes are left alone. Memory use then grows with the square of the size, but that is the caller's choice, and I do not want to guess at a limit.

Inside getView I read thumbHeightWidth once into a local and use that for all four arguments. If the size changes while a bind is running, the sampling target and the crop still agree. I also adjust the comment to say the decode aims at the current thumbnail size rather than a fixed one, and the class comment now says 110 is a default rather than the only size. The static images list is still shared between adapters as before, but the size is per instance. An adapter built from the context alone starts at the default even if the adapter that filled the list used another size. The layout behind imageiew_xml probably still fixes the ImageView's own dimensions. A caller that wants larger cells will likely need to size the view as well, and that still has to be checked in the layout.

For a concrete case, take a 1000 by 800 image. With the present code, any adapter samples it down towards 110 by 110 and crops it to a 110 by 110 bitmap. With the new code, an adapter built with two arguments gives exactly the same 110 by 110 result. One built with a size of 220, or given setThumbnailSize(220) afterwards, yields a 220 by 220 crop. Calling setThumbnailSize(0) throws before any field changes. Calling setThumbnailSize(110) on a fresh adapter leaves it untouched and triggers no redraw.

A test should check that both old constructors report a thumbnail size of 110. It should check that the three-argument constructor and the setter store the given value and that getView then produces a bitmap of that side. It should also check that zero and negative sizes raise IllegalArgumentException from both paths, and that a data-set observer is notified when the size changes but not when it is set to its current value.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid adapter showing 110-pixel square thumbnails; items holds the image file paths as strings.
+ * Grid adapter showing square thumbnails, 110 pixels on a side unless another size is given;
+ * items holds the image file paths as strings.
  */
 class ImageGridAdapter extends BaseAdapter {
     /**
@@ -26,7 +27,11 @@
     ArrayList items = new ArrayList();
     LayoutInflater inflater;
     int position;
-    final int thumbHeightWidth = 110;
+    /**
+     * Side length in pixels used when no other thumbnail size is given.
+     */
+    static final int DEFAULT_THUMB_SIZE = 110;
+    int thumbHeightWidth = DEFAULT_THUMB_SIZE;
 
     /**
      * Sets the context and takes the last built list as its items; the inflater stays unset.
@@ -43,8 +48,41 @@
         images = items;
     }
 
+    /**
+     * Like the two-argument constructor, but draws thumbnails thumbSize pixels on a side.
+     */
+    public ImageGridAdapter(Context c, ArrayList items, int thumbSize) {
+        this(c, items);
+        this.thumbHeightWidth = checkThumbSize(thumbSize);
+    }
+
     public String getItemPath(int pos) {
         return (String) this.items.get(pos);
+    }
+
+    /**
+     * Returns the side length, in pixels, of the square thumbnails.
+     */
+    public int getThumbnailSize() {
+        return this.thumbHeightWidth;
+    }
+
+    /**
+     * Changes the side length of the square thumbnails and redraws the grid if it differs.
+     */
+    public void setThumbnailSize(int thumbSize) {
+        int size = checkThumbSize(thumbSize);
+        if (size != this.thumbHeightWidth) {
+            this.thumbHeightWidth = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkThumbSize(int thumbSize) {
+        if (thumbSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + thumbSize);
+        }
+        return thumbSize;
     }
 
     @Override
@@ -74,9 +112,10 @@
         } else {
             mGridViewHolder = (ImageGridViewHolder) convertView.getTag();
         }
-        // Each bind decodes the file sampled down towards the thumbnail size, then crops it to a
-        // centred square thumbnail; nothing is cached between scrolls.
-        mGridViewHolder.imageView.setImageBitmap(ThumbnailUtils.extractThumbnail(BitmapUtils.decodeFile(new File((String) this.items.get(position)), thumbHeightWidth, thumbHeightWidth), thumbHeightWidth, thumbHeightWidth));
+        // Each bind decodes the file sampled down towards the current thumbnail size, then crops it
+        // to a centred square thumbnail; nothing is cached between scrolls.
+        int size = this.thumbHeightWidth;
+        mGridViewHolder.imageView.setImageBitmap(ThumbnailUtils.extractThumbnail(BitmapUtils.decodeFile(new File((String) this.items.get(position)), size, size), size, size));
         return convertView;
     }
 }
